Updating the data-stream graph fails as soon as the selection and the incoming data disagree. A selected stream or sub-item that is absent from the current data, a single-stream chart with no samples yet or no matching standard value, an empty selection on that chart, or an update that arrives before any chart has been built all end in an exception. Such updates should be harmless: a line without samples is drawn empty, the other lines keep their places, known min/max bounds stay as they are, and everything with data looks as it does today.

The graph gets two inputs that are maintained separately: the selection map, which says which stream indices and sub-item indices to plot, and the data list, which holds one sample history per stream. The drawing code treats the first as a set of valid indices into the second. That is an assumption and nothing enforces it, because a selection can outlive the data it was made for, and a control unit may answer with fewer sub-items in one sample than in another.

In the combined chart the first weak spot is `data[firstLayer]`. Take a selection of {0: [], 5: []} and a data list holding three histories. Stream 0 is stored under "0", then the lookup for 5 throws an index-out-of-bounds exception and the whole update is lost, including stream 0, which has perfectly good samples. An empty data list fails in the same way on the very first selected stream.

The second is `subDataList[secondLayer]`. With {3: [1, 2]} and a sample that carries only sub-items 0 and 1, the lookup for 1 succeeds and the lookup for 2 throws. One short sample anywhere in the history is enough, even if all the newer ones are complete, and it will go on failing for as long as that sample stays in the history.

There is also a quieter case. Entries for sub-items are only created while walking over samples that have sub-items. If the history of stream 3 is empty, or holds none of that type, {0: [], 3: [1]} produces a map with the single entry "0" for two selected lines. The series loop runs over that map, so the second series is never visited and never cleared. It keeps whatever points it had, and the legend data is one entry short.

The single chart has its own versions of this. `firstNotNullOf` throws `NoSuchElementException` for an empty selection. With a selection but no samples, `dataList.last()` throws the same exception in every path except the one that uses explicitly supplied bounds. The lookups by stream key and by `entry.value.first()` are as unguarded as in the combined chart.

`firstNotNullOf` hides one more trap. The present comment says the lambda's result is never null, but when standard values are chosen and the map has no entry for the newest sample's title, the `?.let` yields null and that becomes the lambda's result. The search then moves on to the next selection entry, and with only one selected it throws, after the line itself has already been filled. What is meant here is simply the first entry, so `entries.firstOrNull()?.let` says it directly and does not depend on what the reference-line code returns.

Finally, the dispatch in `updateDataStream` sends everything that is not COMBINED to the single chart. That includes `UN_DEFAULT`, where no layout exists. With an empty selection the two counts can both be zero, so no rebuild is triggered, and `synchronized(singleSeries)` touches a series that has probably never been initialised. A `when` over the three states makes that case explicit and does nothing in it. The callers I know of pass the full list of histories along with a tick, so the next update after a layout exists starts drawing normally.

I could wrap the rendering in a try/catch, but that would throw away the good lines along with the bad one and leave stale points on screen. I could also drop unusable entries from the selection, but the map belongs to the caller and the data may well come back a moment later. Reading the history tolerantly keeps the selection as the source of truth and confines the effect to the line that lacks data.

So I want one function, `collectHistory`, that answers a single question: which samples belong to this line? It takes the stream index and an optional sub-item index. An unknown stream gives an empty list, a plain stream gives its own history, and a sub-item gives that sub-item from each sample that has it. Both charts then follow the same rule instead of carrying two copies of the same lookup.

In the combined chart every selected line now gets its map entry, with or without samples. For {0: [], 5: []} and three histories the map holds the full list under "0" and an empty list under "5". For {3: [1, 2]} with the short samples, "3|1" has all its values and "3|2" is empty. The loop therefore visits a series for each line, clears it, and fills it only if there is something to fill. Keys are still inserted in the same order into the same kind of map, so slots do not move for a selection whose data is complete, and they no longer shift when one line runs dry.

A sub-item missing from only some samples is skipped in those samples. Its points then close up over the gap, one unit apart like those of its neighbours, which is exactly what already happens for samples that have no sub-items at all. Drawing a zero instead would need an invented sample for the legend, and a zero would look like a real reading, so I prefer the existing rule. Collecting per sub-item walks the history once for each selected sub-item, which is insignificant next to the drawing.

On the single chart the clearing moves ahead of the selection check, so an emptied selection leaves an empty series and not an old curve. The reference lines need more care. Bounds supplied explicitly do not depend on a sample and must still be drawn with an empty history. The other two sources do need the newest sample, so without one they do nothing, and `singleMin` and `singleMax` keep their values. Parsing an empty string as a substitute would be worse, since it would probably overwrite good bounds. The copy of the history that the single chart makes before drawing stays too, because the caller's list may grow meanwhile.

An empty list now reaches the legend and the axis reset for a sub-item line, where previously the line was simply absent. A plain stream with an empty history already takes that route today, so both probably cope, but it still has to be checked in the legend view and in `resetAxis`. Whether the single chart is currently reached in practice is also worth checking; its branch ought to be correct either way.

Tests should pin down the selection {0: [], 5: []} against three histories, a short sub-item sample in the middle of a history, and a stream whose sub-items vanish after having been drawn, which must end with a cleared series and the other line in the same slot. For the single chart I would cover no samples with and without supplied bounds, a title without a standard value, and an empty selection. An update before any layout exists should return quietly, and a complete data set should give the same points as now.

@@ -237,10 +237,11 @@
             setSelectCount(select)
         }
         // 渲染波形图
-        if (currentChartType == ChartType.COMBINED) {
-            renderCombinedCharts(data, times)
-        } else {
-            renderSingleChart(data, times)
+        when (currentChartType) {
+            ChartType.COMBINED -> renderCombinedCharts(data, times)
+            ChartType.SINGLE -> renderSingleChart(data, times)
+            // No layout has been built yet, so there is no series to fill.
+            ChartType.UN_DEFAULT -> {}
         }
     }
 
@@ -251,35 +252,21 @@
         data: List<ArrayList<BasicDataStreamBean>>,
         times: Long
     ) {
-        // The series object is the lock for clearing and refilling it. Because the lambda's result
-        // is Unit and never null, firstNotNullOf stops after the first selectMap entry, and an
-        // empty map makes it throw NoSuchElementException.
+        // The series object is the lock for clearing and refilling it. Only the first selectMap
+        // entry is drawn, and an empty map just leaves the series cleared.
         synchronized(singleSeries) {
             // 当前开始绘制位置
             val startTimes = getSingleStartTime(times)
-            // 绘制选中的曲线，处理到第一个有结果的条目为止
-            selectMap.firstNotNullOf { entry ->
+            // Cleared before the selection is looked at, so no old curve survives when nothing is
+            // selected or the selected stream has no samples.
+            singleSeries.clear()
+            // 只绘制第一个选中的条目
+            selectMap.entries.firstOrNull()?.let { entry ->
                 // 至多只有一个Item
-                singleSeries.clear()
                 val dataList = arrayListOf<BasicDataStreamBean>()
-                dataList.addAll(
-                    if (entry.value.isEmpty()) {
-                        // No sub-items selected: the raw history of the top-level stream is
-                        // plotted. Otherwise only the first chosen sub-item is taken from each
-                        // bean, and beans without sub-items are skipped.
-                        data[entry.key]
-                    } else {
-                        val subDataStreams =  arrayListOf<BasicDataStreamBean>()
-                        val subItem = data[entry.key]
-                        subItem.forEach {
-                            if (it is BasicDataStreamWithSubItemBean) {
-                                val bean = it.arrSubItemDataStream[entry.value.first()]
-                                subDataStreams.add(bean)
-                            }
-                        }
-                        subDataStreams
-                    }
-                )
+                // No sub-items selected: the raw history of the top-level stream is plotted.
+                // Otherwise only the first chosen sub-item is taken from each bean.
+                dataList.addAll(collectHistory(data, entry.key, entry.value.firstOrNull()))
 
                 // 4. draw
                 var startIndex = 0
@@ -304,20 +291,23 @@
                 // 重置坐标轴
                 DataStreamUpdatingUtils.resetAxis(singleRenderer, singleSeries, times)
 
+                // 最新的数据，没有数据时为 null
+                val newest = dataList.lastOrNull()
+
                 // 添加标尺
                 if (isShowMinAndMax) {
                     // Values given through initMinAndMax take priority and are redrawn every
-                    // frame. Next come chosen standard values looked up by the newest sample's
-                    // title, which also overwrite singleMin and singleMax. Last, the sample's own
-                    // standard value string is parsed. All of these use dataList.last(), so the
-                    // list must not be empty.
+                    // frame, with or without samples. Next come chosen standard values looked up
+                    // by the newest sample's title, which also overwrite singleMin and singleMax.
+                    // Last, the sample's own standard value string is parsed. The last two need a
+                    // newest sample; without one singleMin and singleMax keep their values.
                     if (isInitSingleMinAndMax) {
                         singleReferenceLineLayer.resetReferenceLine(true)
                         setMaxLineValue(singleMax,true,false)
                         setMinLineValue(singleMin,true,false)
                         singleReferenceLineLayer.SetMaxMin(singleChartWrap, singleMax, singleMin)
                     } else if (standardValueHelper.isChooseStandardValue()) {
-                        standardValueHelper.standardValueMap[dataList.last().title]?.let { minAndMax ->
+                        newest?.let { standardValueHelper.standardValueMap[it.title] }?.let { minAndMax ->
                             if (minAndMax.min != null && minAndMax.max != null) {
                                 singleReferenceLineLayer.resetReferenceLine(true)
                                 setMaxLineValue(minAndMax.max!!,true,false)
@@ -328,14 +318,13 @@
                             }
                         }
                     }else {
-                        val standardValue = dataList.last().standardvalue ?: ""
-                        initMinAndMaxByStandardValue(standardValue)
+                        newest?.let { initMinAndMaxByStandardValue(it.standardvalue ?: "") }
                     }
                 } else {
-                    // With min/max hidden, the bounds are still kept current from the sample's
-                    // standard value, so turning them on later has values ready.
-                    val standardValue = dataList.last().standardvalue ?: ""
-                    initMinAndMaxByStandardValue(standardValue)
+                    // With min/max hidden, the bounds are still kept current from the newest
+                    // sample's standard value, so turning them on later has values ready. Without
+                    // a sample the last known bounds are kept.
+                    newest?.let { initMinAndMaxByStandardValue(it.standardvalue ?: "") }
                 }
             }
         }
@@ -433,24 +422,17 @@
         val itemMap = hashMapOf<String, ArrayList<BasicDataStreamBean>>()
         // Builds one history list per plotted line. A plain stream is keyed by its index, as in
         // "3". Each selected sub-item is keyed "index|subIndex", as in "3|1", and its list
-        // collects that sub-item from every bean in the stream's history.
+        // collects that sub-item from every bean in the stream's history that has it. A line
+        // without samples still gets an entry, with an empty list.
         selectMap.entries.forEach { entry ->
             val firstLayer = entry.key
-            val dataList = data[firstLayer]
             if (entry.value.isNotEmpty()) {
-                dataList.forEach {
-                    if (it is BasicDataStreamWithSubItemBean) {
-                        val subDataList = it.arrSubItemDataStream
-                        entry.value.forEach { secondLayer ->
-                            val layerStr = "$firstLayer|$secondLayer"
-                            itemMap[layerStr] = (itemMap[layerStr] ?: arrayListOf()).apply {
-                                add(subDataList[secondLayer])
-                            }
-                        }
-                    }
+                entry.value.forEach { secondLayer ->
+                    val layerStr = "$firstLayer|$secondLayer"
+                    itemMap[layerStr] = collectHistory(data, firstLayer, secondLayer)
                 }
             } else {
-                itemMap[firstLayer.toString()] = dataList
+                itemMap[firstLayer.toString()] = collectHistory(data, firstLayer, null)
             }
         }
         // Skips the frame when the series slots built for the layout do not match the current
@@ -466,7 +448,8 @@
             val startTimes = getCombinedStartTime(times)
             // itemMap is a HashMap, so series and legend slots are filled in its iteration order,
             // not selectMap's order. legendData is appended in the same loop, so legend entries
-            // line up with series indices.
+            // line up with series indices. Lines without samples are visited too: their series is
+            // cleared instead of keeping old points, and the other lines do not change slots.
             itemMap.entries.forEach { entry ->
                 val series = combinedSeries.getSeriesAt(index)
                 series.clear()
@@ -498,6 +481,31 @@
         }
     }
 
+    /**
+     * Returns the samples of one plotted line, oldest first. With secondLayer null this is the
+     * stream's own history; otherwise that sub-item is taken from each bean, and beans without it
+     * are skipped. The selection may name a stream or sub-item that the current data does not
+     * have, and the result is then an empty list. For example, stream 5 of three histories gives
+     * an empty list.
+     */
+    private fun collectHistory(
+        data: List<ArrayList<BasicDataStreamBean>>,
+        firstLayer: Int,
+        secondLayer: Int?
+    ): ArrayList<BasicDataStreamBean> {
+        val dataList = data.getOrNull(firstLayer) ?: return arrayListOf()
+        if (secondLayer == null) {
+            return dataList
+        }
+        val subDataStreams = arrayListOf<BasicDataStreamBean>()
+        dataList.forEach { bean ->
+            if (bean is BasicDataStreamWithSubItemBean) {
+                bean.arrSubItemDataStream.getOrNull(secondLayer)?.let { subDataStreams.add(it) }
+            }
+        }
+        return subDataStreams
+    }
+
     private fun refreshChart() {
         // Clearing first keeps a single REFRESH_CHART chain alive; without it each call would
         // start another 100 ms loop.
